The Vellore East district list has no way to narrow the rows down, so a reader has to scroll the whole list to find one headline. I want the list to show only the rows whose title contains some text the user types, ignoring case, with blank input bringing every row back. A tapped row must still open the same detail screen it opens today, even while the list is narrowed. The list handed to the adapter must not be modified, and rows added to it later should respect the current filter.

Today every method of the adapter treats the adapter position and the index into listViewGetsSets as the same number. getCount returns the list size, getItem and getItemId use the position directly, and getView reads the title and the ParseFile with listViewGetsSets.get(position). The offline drawable is picked with position % offlineImages.length, and the click listener passes position as the "indication" extra to RanipetConstituency. There is also an arraylist field, a snapshot copy of the rows made in the constructor, that nothing reads. That kind of copy is usually kept so the rows can be filtered, but no filtering exists, so all rows are always shown.

The obvious way to add filtering, the one that snapshot copy invites, is to clear listViewGetsSets and refill it from arraylist with the matching rows. I don't want that here. listViewGetsSets is the caller's own list, not a copy. In the program the same rows list is handed to more than one adapter, so clearing it in one adapter would empty the rows of the others. The snapshot also goes stale: if the activity adds rows to its list and calls notifyDataSetChanged, arraylist never sees them. And it would break the click. The comment at the putExtra call already warns that the receiver treats "indication" as the row index, so its meaning depends on list order. After a refill, the third headline could sit at position 0 and would open the detail for index 0.

Android's Filterable interface is the other route the platform suggests. It runs the filtering on a worker thread and publishes results back, which brings synchronisation concerns into a plain BaseAdapter that reads a shared, mutable list. For matching a few dozen titles that is far more machinery than the job needs, so I'll filter synchronously on the calling thread.

My approach is to leave every row in listViewGetsSets and keep a separate list of the indices that match. There are two new fields. filterQuery holds the lower-cased, trimmed query, or null when no filter is applied. shownIndices holds the matching indices into listViewGetsSets in list order, or null when everything is shown. A small private indexFor(position) turns an adapter position into a full-list index. With no filter it returns the position unchanged, so the unfiltered behaviour is exactly what it is now.

getCount returns the list size when shownIndices is null and the number of matches otherwise. getItem looks the row up through indexFor. getItemId returns indexFor(position) rather than the raw position, so an item's id stays the same whether or not the list is narrowed. When nothing is filtered this is the same value as before.

The public entry point is filter(String query). A null query, or one that is blank after trimming, clears filterQuery. Otherwise the trimmed query is lower-cased with the default locale and stored. Then filter calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds shownIndices from the current contents of listViewGetsSets before calling super. This is what makes later changes behave. When the activity appends rows and calls notifyDataSetChanged, as it probably does after loading, the new rows are matched against the active query instead of the adapter showing stale indices. The rebuild walks listViewGetsSets from index 0 upward, so matches stay in list order.

For the comparison I take the title as an Object, skip it if it is null, and lower-case its toString before calling contains. I do it this way because the getter's value goes straight into setText, and I'd rather not rely on its exact declared type. A row without a title simply never matches a non-blank query. It still shows when there is no filter, because then the title is never examined.

In getView I compute final int rowIndex = indexFor(position) once, near the top, and use it everywhere the row's data is read. That covers the title, the ParseFile passed to setParseFile, and the offline drawable index. The click listener captures rowIndex and sends it as "indication", and I'll reword the comment there: the receiver now gets the row's index in the full list, so filtering doesn't change which row opens, while the value still depends on the list order. Using rowIndex for the offline drawable means a row keeps the same image whether or not it is filtered. The Javadoc on offlineImages about a sixth row starting over at the first stays true, because the cycle now runs over full-list indices. Those are the same as positions when nothing is filtered.

Here is an example. Say the list holds three rows titled "Katpadi rally", "Ranipet results" and "Arcot rally". Under the present code getCount is 3 and tapping the row at position 1 sends indication 1, with no way to narrow the list. After filter("  RALLY "), the query becomes "rally" and shownIndices becomes [0, 2]. getCount is 2, position 0 shows "Katpadi rally", and position 1 shows "Arcot rally" and sends indication 2, the same value that row sends when unfiltered. getItemId(1) is 2. Then filter("") or filter(null) sets shownIndices back to null, getCount returns 3, and every position maps to itself again.

A second case: with "rally" still active, the activity appends "Gudiyatham rally" as index 3 and calls notifyDataSetChanged. The override rebuilds shownIndices to [0, 2, 3] and getCount becomes 3. A query that matches nothing gives an empty index list and a count of 0. getView is never asked for a row then, so indexFor never reads past the end.

Some things stay out of scope. If a caller removes rows from its list and doesn't call notifyDataSetChanged, the indices can go stale. But the unfiltered adapter already misbehaves in that case, so this adds no new risk. The arraylist field stays where it is. It isn't used by the new code, but I'm not removing anything just because it looks unused. The timeView holder field and the catch that leaves a recycled image in place are separate concerns, and I leave them alone. The only new import is java.util.Locale for the lower-casing. Everything else comes from java.util classes already imported or from BaseAdapter itself.

Nothing a caller passes today behaves differently. The constructor signature is unchanged. Until filter is called, getCount, getItem, getItemId, the offline image choice and the indication extra all give the same values as before. The call sites, which construct the adapter from a context and a list of rows, keep compiling and behaving the same way.

A test should pin several things down. Filtering is case-insensitive and ignores surrounding spaces. getCount and getItem reflect only the matching rows, in list order. getItemId returns the full-list index. A blank or null query restores every row. Rows appended to the backing list followed by notifyDataSetChanged are matched against the active filter. And filtering one adapter never changes the contents of the shared rows list or the count of another adapter built on the same list. If the test can capture the started intent, it should also check that a click on a filtered row carries the row's full-list index as "indication".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VelloreEastDistrictListviewAdapter extends BaseAdapter {
     Context context;
@@ -26,6 +27,15 @@
      * Five offline drawables; when offline, a sixth row starts over at the first.
      */
     int[] offlineImages = new int[]{R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail, R.drawable.mail};
+    /**
+     * Current title filter in lower case, or null when every row is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * Indices into listViewGetsSets of the rows matching filterQuery, in list order;
+     * null when no filter is applied.
+     */
+    private List<Integer> shownIndices = null;
 
 
     public VelloreEastDistrictListviewAdapter(Context context, List<ListViewGetsSets> listViewGetsSets) {
@@ -38,17 +48,69 @@
 
     @Override
     public int getCount() {
-        return listViewGetsSets.size();
+        if (shownIndices == null) {
+            return listViewGetsSets.size();
+        }
+        return shownIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listViewGetsSets.get(position);
+        return listViewGetsSets.get(indexFor(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return indexFor(position);
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case.
+     * A null or blank query shows every row again.
+     *
+     * @param query text to look for in the titles.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before redrawing, so rows added to the list later are
+     * matched against the current filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            shownIndices = null;
+        } else {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < listViewGetsSets.size(); i++) {
+                Object title = listViewGetsSets.get(i).getLatestNewsTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(i);
+                }
+            }
+            shownIndices = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position among the shown rows to the row's index in the full list.
+     *
+     * @param position position among the shown rows.
+     * @return index of that row in listViewGetsSets.
+     */
+    private int indexFor(int position) {
+        if (shownIndices == null) {
+            return position;
+        }
+        return shownIndices.get(position);
     }
 
     /**
@@ -74,22 +136,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Index of this row in the full list; differs from position while a filter is applied
+        final int rowIndex = indexFor(position);
         // Capture position and set results to the TextViews
         //getting title from the list
-        holder.latestNewsTitle.setText(listViewGetsSets.get(position)
+        holder.latestNewsTitle.setText(listViewGetsSets.get(rowIndex)
                 .getLatestNewsTitle());
         holder.latestNewsTitle.setGravity(Gravity.CENTER);
         //Creation of object and assigning connectivity service to the network manager.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         //offline image when there is no network, otherwise load the image from the server
         if (cm.getActiveNetworkInfo() == null) {
-            holder.latestNewsImage.setImageResource(offlineImages[position % offlineImages.length]);
+            holder.latestNewsImage.setImageResource(offlineImages[rowIndex % offlineImages.length]);
             Log.d("imageError", "inside image setter latestnews");
         } else {
             try {
                 // Rows without a ParseFile fall into the catch, which leaves the recycled image in
                 // place.
-                holder.latestNewsImage.setParseFile(listViewGetsSets.get(position).getLatestNewsImage());
+                holder.latestNewsImage.setParseFile(listViewGetsSets.get(rowIndex).getLatestNewsImage());
 
                 holder.latestNewsImage.loadInBackground();
 
@@ -115,9 +179,10 @@
                     //intent to open RanipetConstituency with the clicked position
                     Intent i = new Intent(context,
                             RanipetConstituency.class);
-                    // The receiver gets the row index as "indication", so the meaning of a row
-                    // depends on the list order.
-                    i.putExtra("indication",position);
+                    // The receiver gets the row's index in the full list as "indication", so
+                    // filtering does not change which row opens; the meaning still depends on
+                    // the list order.
+                    i.putExtra("indication",rowIndex);
                     context.startActivity(i);
 
                 } catch (NullPointerException nfe) {
